Every achievement and leaderboard call in PlayGame repeats the same sign-in check: fetch the shared instance, look up the client, then test whether it is connected. The five copies make the entry points noisy and leave room for one of them to drift from the others. The check should live in one place, with the behaviour of every call (return values, dialogs, screens) unchanged.

Each public method in the nested Achievement and LeaderBoard classes opens with the same three lines. It calls PlayGame.getInstance(), then getGoogleApiClient() on the result, then isSignedIn(client) on the same instance. Only after that does it do its one real job. These are unlock, both increment overloads through the two-argument form, submitScore, showAllAchievements and showLeaderBoards. The PlayGame reference is used only to make these two calls, so every method carries a local it does not otherwise need. The thing each method wants is simple: the client if it is connected, and nothing if it is not.

I plan to give the outer class one private static method that returns the connected client or null. Each call site then becomes a single lookup followed by a null check. I put it just above the Achievement class because both nested classes are its only users. Being private to PlayGame, it is still reachable from the static nested classes and adds nothing to the public surface. I also considered a helper that takes the whole show-screen flow, with its try, catch and dialogs. The two screens differ in the intent they build and in the texts they show, and the comment says failures while building the intent must land in the dialog too. Without lambdas, that would mean a callback type just for two callers. Folding only the sign-in check removes the part that is repeated five times and leaves each screen's own error handling readable where it is.

Behaviour has to stay exactly the same. The helper still calls getInstance() and getGoogleApiClient() once each, so the reflective lookup still runs on every call and still overwrites mGoogleApiClient. It still defers to isSignedIn, so a null client and a non-null but disconnected client both count as signed out. Neither case should reach the Games calls. The existing comments about what a true result means and about nothing being queued while signed out stay true and stay where they are.

Two cases show the mapping. Suppose the reflective lookup fails and yields null. Today unlock("x") sees isSignedIn(null) as false and returns false. With the helper, null comes back and the null check returns false as well. showLeaderBoards then still shows "Please sign in to view leaderboards." Now suppose the lookup returns a client whose isConnected() is true. Today submitScore("board", 100) passes that client to Games.Leaderboards.submitScore and returns true. With the helper, the same client object is returned and passed on, so the call and the result are identical.

A test should cover three client states: absent, present but disconnected, and connected. It should check that unlock, increment and submitScore return false, false and true across them, and that the show methods open the dialog in the first two states. No caller-facing name changes, and the Achievements and LeaderBoards fields are untouched.

@@ -178,13 +178,22 @@
     Toast.makeText(mGameActivity, "onConnectionSuspended", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * The client from getGoogleApiClient when it is connected, otherwise null. Shared by the
+   * achievement and leaderboard calls, which act only on a signed-in client.
+   */
+  private static GoogleApiClient getSignedInClient() {
+    PlayGame playGame = PlayGame.getInstance();
+    GoogleApiClient client = playGame.getGoogleApiClient();
+    return playGame.isSignedIn(client) ? client : null;
+  }
+
   public static class Achievement {
     public boolean unlock(String achievementId) {
-      PlayGame playGame = PlayGame.getInstance();
-      GoogleApiClient client = playGame.getGoogleApiClient();
+      GoogleApiClient client = getSignedInClient();
       // True only means the unlock was issued on a connected client, not that the server accepted
       // it.
-      if (playGame.isSignedIn(client)) {
+      if (client != null) {
         Games.Achievements.unlock(client, achievementId);
         return true;
       }
@@ -200,9 +209,8 @@
      * numSteps is passed straight through; the one-argument form uses 1.
      */
     public boolean increment(String achievementId, int numSteps) {
-      PlayGame playGame = PlayGame.getInstance();
-      GoogleApiClient client = playGame.getGoogleApiClient();
-      if (playGame.isSignedIn(client)) {
+      GoogleApiClient client = getSignedInClient();
+      if (client != null) {
         Games.Achievements.increment(client, achievementId, numSteps);
         return true;
       }
@@ -211,9 +219,8 @@
     }
 
     public void showAllAchievements(Activity activity) {
-      PlayGame playGame = PlayGame.getInstance();
-      GoogleApiClient client = playGame.getGoogleApiClient();
-      if (playGame.isSignedIn(client)) {
+      GoogleApiClient client = getSignedInClient();
+      if (client != null) {
         try {
           // Any exception from building or starting the intent becomes a dialog instead of
           // propagating to the game.
@@ -232,11 +239,10 @@
 
   public static class LeaderBoard {
     public boolean submitScore(String leaderboardId, long score) {
-      PlayGame playGame = PlayGame.getInstance();
-      GoogleApiClient client = playGame.getGoogleApiClient();
+      GoogleApiClient client = getSignedInClient();
       // Same contract as the achievement calls: false when signed out, with nothing queued for
       // later.
-      if (playGame.isSignedIn(client)) {
+      if (client != null) {
         Games.Leaderboards.submitScore(client, leaderboardId, score);
         return true;
       }
@@ -245,9 +251,8 @@
     }
 
     public void showLeaderBoards(Activity activity) {
-      PlayGame playGame = PlayGame.getInstance();
-      GoogleApiClient client = playGame.getGoogleApiClient();
-      if (playGame.isSignedIn(client)) {
+      GoogleApiClient client = getSignedInClient();
+      if (client != null) {
         try {
           activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client),
               WHAT_EVER);
